A tag's label is measured once at a fixed 8sp size and then centered in the strip to the right of the icon. That strip depends on how large the drawable ends up. If the label is wider than the strip, it spills onto the icon and past the badge's right edge. Callers need an opt-in, `setShrinkLabelToFit(true)`, that reduces the label's font size so it fits the strip. The default drawing must not change.

The constructor measures the label once, with a paint whose text size is fixed at 8dp. That width is stored in `textWidth`. In `draw`, the width of the label region comes from the drawable's bounds, which `getSize` has already rescaled: `textWRegion` is 85% of the width minus the height. The label is then centered with `baseLineX = height + textWRegion / 2 - textWidth / 2`. Nothing compares `textWidth` with `textWRegion`. The label's size is independent of the drawable, but the region shrinks with the line's font metrics and the scale factor. So a long label, or a small badge, gives a label wider than its region, and it overflows on both sides.

Take the example from the comments: left 0, width 100, height 40. The region runs from x=40 to x=85 and is 45 wide. With a label 60 wide, today's code starts it at 40 + 22.5 − 30 = 32.5. The label then runs to 92.5, over the icon square on the left and past the 85% mark on the right. With the new option enabled, the label paint's size becomes 0.75 of its original and the measured width is roughly 45. The start is then 40 + 22.5 − 22.5 = 40, so the label sits inside the region. When the label already fits, for example 30 wide in that same region, the new condition is false. It keeps `textPaint` and `textWidth` and starts at 40 + 22.5 − 15 = 47.5, exactly as today.

I make this opt-in through a boolean field that defaults to false, set by a public setter. Changing the behaviour for every caller is not an option: the existing construction site passes text and a scale and relies on the current look. Adding a constructor parameter would either break that call or need an overload. A setter is the smallest additive surface.

The shrink has to happen in `draw`, not in the constructor. The region is only known after `getSize` has rewritten the bounds, and it can differ per layout pass. I leave `textPaint` itself untouched and copy it into a local `Paint` with the reduced text size. This keeps the stored paint and `textWidth` stable across repeated draws, so a later, larger layout is measured from the original size again. The width is re-measured with the copy rather than assumed, because glyph advances do not scale perfectly linearly. Centering then uses the real value. The comment that explains centering with `textWidth/2` must now refer to the width actually used.

There are two edge cases. If `textWRegion` is zero or negative, which happens when the drawable is at least as tall as 85% of its width, scaling by it would produce a nonsensical or negative size. So the condition requires `textWRegion > 0` and otherwise falls back to today's drawing. An empty label has width 0 and never triggers the shrink. A test should check three things. With the option off, the drawn label's x and paint size match current behaviour. With it on and an oversized label, the drawn width stays within the region and starts at the region's left edge. With it on and a label that already fits, nothing changes.

@@ -35,6 +35,8 @@
     private String text = "";
     private float scale = 1;
     private float textWidth = 0;
+    // When true, a label wider than its region is drawn with a smaller font so it fits.
+    private boolean shrinkLabelToFit = false;
 
     public TagImageSpan(Resources resources, Drawable drawable, String text, float scale) {
         super(drawable, ALIGN_BASELINE);
@@ -51,6 +53,14 @@
         // The label width is measured once here and used later in draw to center the label
         // horizontally.
         textWidth = textPaint.measureText(this.text);
+    }
+
+    /**
+     * Sets whether a label that is wider than the space beside the image is drawn with a reduced
+     * font size so that it stays inside that space. Off by default.
+     */
+    public void setShrinkLabelToFit(boolean shrinkLabelToFit) {
+        this.shrinkLabelToFit = shrinkLabelToFit;
     }
 
     /**
@@ -96,10 +106,19 @@
         // its width. For left=0, width 100 and height 40, it is 85 - 40 = 45.
         float textWRegion = drawable.getBounds().left + (drawable.getBounds().right - drawable.getBounds().left) * 0.85f -
                 (drawable.getBounds().bottom - drawable.getBounds().top);
+        // If enabled and the label is wider than the region, draw it with a copy of the paint whose
+        // text size is reduced by the ratio of region to label width, and use the re-measured width.
+        Paint labelPaint = textPaint;
+        float labelWidth = textWidth;
+        if (shrinkLabelToFit && textWRegion > 0 && textWidth > textWRegion) {
+            labelPaint = new Paint(textPaint);
+            labelPaint.setTextSize(textPaint.getTextSize() * textWRegion / textWidth);
+            labelWidth = labelPaint.measureText(this.text);
+        }
         // Continuing that example, the label is centered between x=40 and x=85: 40 + 22.5 -
-        // textWidth/2.
-        float baseLineX = (drawable.getBounds().bottom - drawable.getBounds().top) + textWRegion / 2 - textWidth / 2;
-        canvas.drawText(this.text, baseLineX, baseLineY, textPaint);
+        // labelWidth/2.
+        float baseLineX = (drawable.getBounds().bottom - drawable.getBounds().top) + textWRegion / 2 - labelWidth / 2;
+        canvas.drawText(this.text, baseLineX, baseLineY, labelPaint);
 
         // Restoring the canvas undoes both the translation and the draw filter, so text drawn
         // after this span is not shifted.
